Two helpers in DateUtils can contradict themselves when a call runs across midnight. The padded day of the month can come back as "010" or a bare "1", and the current-week list can mark two days as today, or none. Each reads the clock more than once while building a single answer. We want every result to describe one moment: a properly padded day, and a Monday to Sunday list with exactly one day marked as today. Results away from midnight must stay as they are, and it should be possible to check the week list for a chosen moment.

The weakness is that two functions here treat "now" as a constant when it is a fresh clock reading each time. getDayOfMonthPadded calls getDayOfMonth once to decide whether to pad and again to obtain the digits, and its own comment says it reads the clock up to twice. getWeekDays picks its week from one Calendar.getInstance() and then asks formatNow for today's date on each of its seven passes. If midnight falls between two of those readings, one answer mixes two days.

For the padded day, suppose the call starts just before midnight on the 9th. The condition sees 9, which is below 10, so the padded branch is taken; the second reading then returns 10 and the result is "010". At the end of a 31-day month the opposite happens: the condition sees 31, the plain branch is taken, the second reading returns 1, and the result is "1" without its zero. Neither string is right for either day.

With one reading held in a local, the same two cases give "09" and "31" when the reading is taken before midnight, and "10" and "01" when it is taken after. Either is a correct answer for a moment within the call. The condition and the two forms of output stay as they are, so 7 still becomes "07" and 23 still stays "23".

The week list fails in a different way. Take a call that begins late on Sunday 10 March 2024. The calendar is fixed to that Sunday, so the list runs from 03/04 to 03/10. If the clock passes midnight before the checks, formatNow returns 03/11, which is not in the list at all, and no entry is marked as today. On Wednesday 6 March the risk is a double mark: the Wednesday pass compares 03/06 with 03/06 and sets the flag, midnight passes, and the Thursday pass compares 03/07 with 03/07 and sets it again.

The narrow remedy would be to compute the "MM/dd" text of now once, before the loop, and keep comparing strings. That closes most of the gap, but only if the text is taken from the same calendar that selects the week, and even then it answers by text a question that the weekday already settles. Once I know how many days today lies after Monday, that number is also the index of today in a Monday-first list. So the flag can be i == todayIndex, with no second source that could disagree with it.

That index also replaces the odd stepping in the loop. At present the first pass on a Wednesday adds 2 - 4 + 0, which is -2, to reach Monday, and later passes work because the offset and the weekday grow together. On a Sunday each pass first steps back a day, and every pass after the first then goes forward by two to compensate. The result is correct, but it needs a traced explanation, and the Sunday branch exists only because Calendar numbers Sunday as 1. Moving to Monday once and then adding one day per pass gives the same seven dates.

The index is the weekday minus Calendar.MONDAY, plus 7, modulo 7. Monday is 2 and gives 0, Wednesday is 4 and gives 2, Saturday is 7 and gives 5. Sunday is 1, so 1 - 2 + 7 is 6 and it stays 6 after the modulo, which puts it last in the week that ends on it. That matches what the special Sunday branch achieves now. I put this in a small private function, because the wrap for Sunday deserves its own explanation.

For Wednesday 6 March 2024 the present lines start at 03/04 and mark 03/06 as today, provided the clock does not roll over. The new lines get index 2, step back two days to 03/04, and mark the entry at position 2, again 03/06. For Sunday 10 March the index is 6, the calendar steps back to 03/04, and the entry at position 6 is 03/10. An undisturbed call therefore returns the same names, the same dates and the same flag as before.

I want the week logic to take the moment as a parameter, because a midnight race cannot be tested reliably through the real clock. The public getWeekDays() keeps its signature and simply passes in Calendar.getInstance(), while an internal overload does the work. The horoscope presenter calls it with no arguments and assigns the result to a List of WeekDay, which continues to compile and behave as it does today.

Accepting a calendar from outside brings two small obligations. The loop moves its calendar in place, so the overload works on a clone and leaves the caller's object alone. The formatter also has to use the zone of the calendar it was given; otherwise a test with a GMT calendar on a machine in another zone could see a label one day away from the weekday name. For the public path both are the device default, so setting the zone makes no difference there.

The pattern stays "MM/dd" and the formatter is still built without an explicit locale, so the text shown to users does not change. One formatter now serves all seven passes, which is safe because it is local to the call. The weekday name still comes from getDisplayName with Locale.ENGLISH on the same calendar, so the name and the date of an entry always belong together.

Daylight saving deserves a thought, since the calendar is moved by days. Calendar.add with DATE moves by calendar day rather than by 24 hours, and the present code already relies on that. If a step lands on an hour that does not exist, the hour may shift, but the date is still the intended one, and only the date and the weekday are read. I see no reason to normalise the time of day.

There is a limit I leave in place. The same presenter reads the padded day in one call and the month and year in others, so the screen it fills can still combine readings from both sides of midnight. Curing that would mean changing callers to share one moment, which goes beyond making each result sound on its own. The comment at the top of the file should say this plainly: one reading per result, separate readings for separate calls.

Tests should feed the overload a Monday, a Wednesday and a Sunday, and check the seven "MM/dd" labels, that exactly one entry is today, and that it sits at index 0, 2 and 6. The calendar handed in should keep its time afterwards. A week crossing a year end is also worth having: Wednesday 1 January 2025 should give 12/30 first, 01/05 last, and 01/01 as today. The padded day has no such entry point, so its single reading is best confirmed by reviewing the function.

@@ -1,9 +1,11 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat. They read current date fields,
  * format Calendar, Date or millisecond values as strings, list Monday through Sunday of the
- * current week, and parse and reformat yyyyMMddHHmm birthday strings. Each call reads the clock or
- * creates a new SimpleDateFormat, so nothing carries over between calls except the pattern and
- * name constants. Formatting uses the device's default time zone.
+ * current week, and parse and reformat yyyyMMddHHmm birthday strings. A function that describes
+ * the current moment reads the clock once and derives its whole result from that reading, so one
+ * result never mixes two days. Separate calls still read the clock separately and may fall on
+ * either side of midnight. Nothing carries over between calls except the pattern and name
+ * constants. Formatting uses the device's default time zone.
  */
 package omg.xingzuo.liba_core.util
 
@@ -114,8 +116,10 @@
      * @return day(0x)
      */
     fun getDayOfMonthPadded(): String {
-        // Reads the clock up to twice; 7 becomes "07" and 23 stays "23".
-        return if (getDayOfMonth() < 10) "0" + getDayOfMonth() else getDayOfMonth().toString()
+        // One reading decides both the padding and the digits, so a call that runs across midnight
+        // cannot give "010" or a bare "1". 7 becomes "07" and 23 stays "23".
+        val day = getDayOfMonth()
+        return if (day < 10) "0$day" else day.toString()
     }
 
     /**
@@ -136,49 +140,63 @@
     }
 
     /**
-     * get recent 7 days, from first week day
-     *
-     * @return week days
+     * get the 7 days of the current week, from Monday to Sunday
+     *
+     * @return week days, exactly one of them marked as today
      */
     fun getWeekDays(): List<WeekDay> {
-        // calendar is moved in place on every pass, so each step builds on the previous one.
-        val calendar = Calendar.getInstance()
-        val minus = calendar.get(Calendar.DAY_OF_WEEK)
+        return getWeekDays(Calendar.getInstance())
+    }
+
+    /**
+     * get the 7 days of the week that contains the given moment, from Monday to Sunday
+     *
+     * The clock is not read here: the choice of the week and the today mark both come from now, so
+     * they cannot disagree when midnight passes during the call.
+     *
+     * @param now moment to build the week for, left unchanged
+     * @return week days, only the day of now marked as today
+     */
+    internal fun getWeekDays(now: Calendar): List<WeekDay> {
+        // Today's distance from Monday is also its index in the list.
+        val todayIndex = daysSinceMonday(now)
+        // calendar starts on Monday and is moved in place, one day per pass; now is not touched.
+        val calendar = now.clone() as Calendar
+        calendar.add(Calendar.DATE, -todayIndex)
+        // Same zone as now, so that the date text and the weekday name describe the same day.
+        val dayFormatter = SimpleDateFormat("MM/dd")
+        dayFormatter.timeZone = now.timeZone
         val weekDays = ArrayList<WeekDay>()
         for (i in 0..6) {
-            // On a Sunday (1), every pass first steps back one day, so the list shows the week
-            // that ends today. Trace: Sunday becomes Saturday (7), and 2-7+0 = -5 reaches Monday.
-            // On the next pass Monday becomes Sunday (1), 2-1+1 = 2 gives Tuesday, and so on until
-            // today.
-            if (1 == minus) {
-                calendar.add(Calendar.DATE, -1)
-            }
-            calendar.firstDayOfWeek = Calendar.MONDAY
-            // Adds firstDayOfWeek - dw + i. On a Wednesday (4) the first pass adds 2-4+0 = -2 to
-            // reach Monday; each later pass lands one day after the previous one, ending on
-            // Sunday.
-            val dw = calendar.get(Calendar.DAY_OF_WEEK)
-            //获取今天星期几
-            calendar.add(Calendar.DATE, calendar.firstDayOfWeek - dw + i)
-            //把星期设置为周一
+            // Here calendar stands i days after Monday: 0 is Monday, 6 is Sunday.
             val week = calendar.getDisplayName(
                 Calendar.DAY_OF_WEEK,
                 Calendar.SHORT, Locale.ENGLISH
             )
             //获取星期的缩写
-            val weekDay = SimpleDateFormat("MM/dd").format(calendar.time)
+            val weekDay = dayFormatter.format(calendar.time)
             //获取文字描述的日期
             val mWeekDay = WeekDay(week, weekDay)
-            // Only month and day are compared with now. The English short name, such as "Mon",
-            // goes into week.
-            mWeekDay.isToday = SimpleDateFormat(
-                "MM/dd"
-            ).format(calendar.time) == formatNow(
-                "MM/dd"
-            )
+            // The position alone decides the mark, so exactly one entry gets it. The English short
+            // name, such as "Mon", goes into week.
+            mWeekDay.isToday = i == todayIndex
             weekDays.add(mWeekDay)
+            calendar.add(Calendar.DATE, 1)
         }
         return weekDays
+    }
+
+    /**
+     * Days between the Monday that starts the week and the given day: Monday gives 0, Wednesday 2
+     * and Sunday 6.
+     *
+     * @param calendar day to look at
+     * @return 0 to 6
+     */
+    private fun daysSinceMonday(calendar: Calendar): Int {
+        // Calendar counts Sunday as 1 and Monday as 2. Adding 7 before the remainder keeps Sunday
+        // from becoming -1, so it closes the week instead of opening the next one.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
     }
 
     /**
